When a host replaces the rows with a plain new list, the highlight stays at the same index, so it can land on a different reservoir from the one the user picked. Hosts should be able to opt in to having the highlight follow the picked reservoir. If that reservoir is missing from the new list, the highlight should clear and the listener should receive null. The default behaviour must stay as it is.

The single-argument setReservoirDataList swaps mReservoirDataList and redraws, and it deliberately leaves mLastCheckPos alone. Since mLastCheckPos is an index and not an identity, the highlight belongs to a slot in the list. Take rows A, B, C with B highlighted, so the index is 1. Passing D, A, B, C leaves the index at 1 and the border moves to A. Passing A, C also leaves 1, and now C looks picked. In both cases the user sees a choice they never made, and nothing tells the host about it.

I want this to be opt-in, because the present comment documents the index staying put and a host may rely on that. Both the locate activity and the search fragment replace their rows through the two-argument form, which I leave alone, so they notice nothing. With the option on, the single-argument form reads the highlighted row from the old list before the swap and then looks for it in the new one. D, A, B, C then gives index 2, and A, C gives -1. With the option off, the index is not touched at all.

For the match I compare project id and name together. getIndexByReservoirId is the obvious shortcut, but it compares only the id and stops at the first hit, so two rows that share an id would pull the highlight to the earlier one. The price is that a reservoir renamed between two lists counts as gone, which I accept. A row without a project id cannot be identified, so its highlight clears, while a missing name is compared safely and matches another missing name.

When the row is found I do not call the listener, because the selection has not changed and only its position has. When it is lost, the host would otherwise keep acting on a reservoir that is no longer highlighted, so it receives null, the same signal a reverse deselection already gives. The callback comment has to mention this second source of null, and a host that turns the option on must accept null even with reverse selection off. The new list may itself be null, so the search is bounded by getItemCount, which treats null as empty. An old index past the end of the old list is ignored in the same way and simply resets to -1.

One limit remains: the old row is read from the list the adapter holds, so a host that alters that same list in place and passes it back has already lost the old order. The setter's comment should ask for a separate list. Tests should pin the moved row, the missing row with exactly one null callback, two rows sharing an id but not a name, a null replacement list, and the unchanged index with the option off.

@@ -40,11 +40,14 @@
     private ReservoirSearchRecAdapter.OnReservoirItemClickListener mOnReservoirItemClickListener;
     /**
      * Index into mReservoirDataList of the highlighted row, or -1 when none. Because it is a
-     * position and not an id, it stays on the same position when the list is swapped.
+     * position and not an id, it stays on the same position when the list is swapped, unless
+     * isKeepCheckedReservoir is on.
      */
     private int mLastCheckPos = -1;
     // 是否支持反选
     private boolean isSupportReverseSelect = false;
+    // Whether the highlight follows its reservoir when only the rows are replaced.
+    private boolean isKeepCheckedReservoir = false;
 
     public ReservoirSearchRecAdapter(List<Reservoir> reservoirList) {
         this.mReservoirDataList = reservoirList;
@@ -187,12 +190,47 @@
     }
 
     /**
-     * Replaces the rows without touching mLastCheckPos, so the index that was highlighted stays
-     * highlighted in the new list.
+     * Sets whether setReservoirDataList(List) moves the highlight along with its reservoir. Off by
+     * default. When on, pass a separate list instead of altering the current one in place, and
+     * expect a null selection when the highlighted reservoir is missing from the new list.
+     */
+    public void setKeepCheckedReservoir(boolean keepChecked) {
+        isKeepCheckedReservoir = keepChecked;
+    }
+
+    /**
+     * Replaces the rows. By default mLastCheckPos is not touched, so the index that was highlighted
+     * stays highlighted in the new list. See setKeepCheckedReservoir for the alternative.
      */
     public void setReservoirDataList(List<Reservoir> reservoirList) {
+        Reservoir checked = null;
+        if (isKeepCheckedReservoir && mLastCheckPos != -1 && mLastCheckPos < getItemCount()) {
+            checked = mReservoirDataList.get(mLastCheckPos);
+        }
         this.mReservoirDataList = reservoirList;
+        if (isKeepCheckedReservoir) {
+            mLastCheckPos = checked == null ? -1 : getIndexOfReservoir(checked);
+            if (checked != null && mLastCheckPos == -1 && mOnReservoirItemClickListener != null) {
+                mOnReservoirItemClickListener.onReservoirItemClick(null);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Matches on project id and name, since several rows may share a project id.
+    private int getIndexOfReservoir(Reservoir checked) {
+        if (checked.getProjectId() == null) {
+            return -1;
+        }
+        String resName = checked.getResName();
+        for (int i = 0; i < getItemCount(); i++) {
+            Reservoir r = mReservoirDataList.get(i);
+            if (checked.getProjectId().equals(r.getProjectId())
+                    && (resName == null ? r.getResName() == null : resName.equals(r.getResName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,7 +266,8 @@
 
     /**
      * Callbacks from the adapter to its host: a selection change, which is null after a reverse
-     * deselection, and a request to open a reservoir's detail page.
+     * deselection or when a kept reservoir is missing from a new list, and a request to open a
+     * reservoir's detail page.
      */
     public interface OnReservoirItemClickListener {
         void onReservoirItemClick(Reservoir reservoir);
